The activity registries can only finish everything at once. removeAllActivity finishes every activity registered by class, and clearUp finishes every tracked instance. A screen that wants to close all the other SDK screens while staying open itself has no way to do that. It would have to finish everything and reopen itself, or walk the registries itself, and it cannot reach them. I want a way to finish and drop every registered activity except those of one chosen class, in each registry and in both together. The existing calls must keep behaving exactly as they do now.

The class keeps two static registries that never share entries. The first, `activities`, is a `LinkedHashMap` behind a `HashMap` declaration, keyed by whatever `Class` the caller hands to `addActivity(Activity, Class)`. The second, `mActivityMap`, maps a class name to a list of every instance added through `addActivity(Activity)`. Each registry has exactly one bulk operation. `removeAllActivity` walks every entry of `activities`, finishes the ones not already finishing, and then clears the map. `clearUp` walks every key of `mActivityMap`, finishes every non-null instance, empties each list and finally clears the whole map.

Neither bulk operation can leave anything out. A typical SDK flow ends on one screen that should survive, such as a result page or the screen the user came back to, while the login or payment screens underneath should go. The code offers `clearActivity(String)` to finish one class name in the second registry, and `removeActivity` to drop one entry from the first. Nothing finishes everything except one class. Doing it by hand means knowing every other key, and the maps are private.

I want one exclusion-aware operation per registry, plus a convenience that applies the same exclusion to both. For the first registry I add `removeAllActivityExcept(Class<?> keepCls)`. It matches on the map key, because that is what the registry is indexed by. The key is the caller-given class and not necessarily `activity.getClass()`, so matching on the key is the only choice consistent with `getActivity` and `isActivityExist`. For the second registry I add `clearUpExcept(Class<? extends Activity> keepCls)`. It compares `keepCls.getName()` against the map's class-name keys. Those keys come from `activity.getClass().getName()` in `addActivity(Activity)`, so a class object maps onto them exactly. Finally `finishAllExcept` calls both with the same class.

I considered leaving `removeAllActivity` and `clearUp` untouched and writing the new methods beside them. That would duplicate the finishing logic, and the two copies could drift apart. Instead each old method becomes a one-line delegation with a null argument. For that to be safe, null must mean "keep nothing", and the new loops must reproduce the old end state exactly. `Util` calls both `removeAllActivity()` and `clearUp()`, so this matters.

The old loops cannot remove entries while iterating. They use an enhanced for over `entrySet()` or `keySet()` and clear the map afterwards. An exclusion needs to leave the kept entry in place, so a blanket `clear()` no longer fits. Both new loops use an explicit `Iterator` and call `iterator.remove()` on every entry that is not kept. That needs a `java.util.Iterator` import. Removing through the iterator is the only structural change allowed during iteration, so no `ConcurrentModificationException` can arise from it.

Take the first registry holding three entries in insertion order: `FirstActivity.class`, `SecondActivity.class` and `ThirdActivity.class`, none finishing. Today `removeAllActivity()` finishes all three in that order and leaves the map empty. After the change, `removeAllActivity()` calls `removeAllActivityExcept(null)`. The guard `keepCls != null && keepCls.equals(entry.getKey())` is false for every entry, so each one is finished in the same order and removed. The map ends empty, just as before. `removeAllActivityExcept(SecondActivity.class)` finishes the first and third and removes them. The second entry is neither finished nor touched, so it stays in the map and keeps its slot in the linked order.

One difference in sequencing is worth checking. The old code finished all entries and then cleared. The new code finishes and removes entry by entry. `finish()` on Android only requests the finish and does not run `onDestroy` synchronously. So a `removeActivity` call made from an activity's teardown probably still arrives after the loop has returned, not in the middle of it. The finish order and the set of finished activities are identical. Entries that are already finishing are still skipped for `finish()` but still removed, as `clear()` removed them before.

For the second registry, suppose `mActivityMap` has the key for a login screen class with two tracked instances and the key for a pay screen class with one. Today `clearUp()` finishes all three instances, empties both lists and clears the map. After the change, `clearUp()` calls `clearUpExcept(null)`, so `keepName` is null. `entry.getKey().equals(null)` is false for every key, and every key is processed and removed. The map ends empty as before. `clearUpExcept` with the pay class finishes the two login instances, clears that list and removes its key. The pay list keeps its one instance untouched and stays tracked.

The old `clearUp` skips empty or null lists with `continue` but clears the whole map afterwards, so those keys vanish too. The new loop must not skip the removal for them. It therefore guards only the finishing and list-clearing part with `mActivities != null && !mActivities.isEmpty()`, and calls `iterator.remove()` unconditionally for every non-kept key. The end state matches: no keys remain except the kept one. The keys are always produced by `getName()`, which never returns null, so calling `equals` on the key is safe.

`finishAllExcept` simply runs the first registry's exclusion and then the second's with the same class. The same activity class may sit in one registry, in the other, or in both under different mechanisms. Applying the exclusion to both is what a caller closing "everything but me" actually wants. The one caveat is the caller-chosen key in the first registry. If a screen registered itself under some other class, passing its own class will not protect it there. The comment in `addActivity(Activity, Class)` already warns about that mismatch for `removeActivity`, and it applies equally here.

Some comments become false and must be mended. The file header lists which methods use which registry, so it has to name the new methods, and `finishAllExcept` has to be described as spanning both. The field comment says `removeAllActivity` finishes activities in insertion order; the new method does the same, so that comment should mention both. The comment inside the old `removeAllActivity` loop says every entry is dropped afterwards. That is no longer how it works, so it moves into the new method and says each non-kept entry is dropped. The comment in `clearUp` about emptying the map itself becomes one about removing each non-kept key.

Nothing else in the file needs to change. `addActivity`, `getActivity`, `isActivityExist`, `removeActivity`, `removeActivity_`, `clearActivity` and the two start helpers are untouched. Every existing public signature stays, so the helpers' calls to `startActivity` and `Util`'s calls to `removeAllActivity()` and `clearUp()` compile unchanged and behave as before.

A test should pin down the following. With a null exclusion both bulk methods leave their map empty and call `finish()` on exactly the activities the old code did, skipping already-finishing ones in the first registry. With a class excluded, the kept activity gets no `finish()` call and remains retrievable through `getActivity` or still tracked under its name, while all others are finished and gone. In the first registry the surviving entry keeps its position relative to later additions. In the second registry, excluding a class that is not registered behaves exactly like `clearUp()`. Empty lists for non-kept names are removed as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps two separate static registries of activities, and neither registry sees the other's
  * entries. The first is keyed by a caller-given Class and holds one activity per key;
- * addActivity(Activity, Class), getActivity, isActivityExist, removeActivity and removeAllActivity
- * use it. The second is keyed by class name and holds a list of every added instance;
- * addActivity(Activity), removeActivity_, clearUp and clearActivity use it. The two start helpers
- * apply a transition animation right after each start.
+ * addActivity(Activity, Class), getActivity, isActivityExist, removeActivity, removeAllActivity and
+ * removeAllActivityExcept use it. The second is keyed by class name and holds a list of every added
+ * instance; addActivity(Activity), removeActivity_, clearUp, clearUpExcept and clearActivity use
+ * it. finishAllExcept applies the same exclusion to both registries. The two start helpers apply a
+ * transition animation right after each start.
  */
 package com.lanrenia.sdk.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,9 @@
  */
 public final class ActivityUtil {
     /**
-     * It is declared as HashMap but holds a LinkedHashMap, so removeAllActivity finishes
-     * activities in the order they were added. Putting an existing key again replaces the activity
-     * but keeps its place in that order.
+     * It is declared as HashMap but holds a LinkedHashMap, so removeAllActivity and
+     * removeAllActivityExcept finish activities in the order they were added. Putting an existing
+     * key again replaces the activity but keeps its place in that order.
      */
     private static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
     private static final Map<String, List<Activity>> mActivityMap = new HashMap<>();
@@ -65,17 +67,31 @@
     }
 
     public static void removeAllActivity() {
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * 结束除指定 Class 之外的所有 Activity
+     *
+     * @param keepCls 需要保留的 Activity 登记时使用的 {@link Class}，为 null 时全部结束
+     */
+    public static void removeAllActivityExcept(Class<?> keepCls) {
         if (activities != null && activities.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                // Activities that are already finishing are skipped. Every entry is dropped
-                // afterwards.
+            Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Class<?>, Activity> entry = iterator.next();
+                if (keepCls != null && keepCls.equals(entry.getKey())) {
+                    // The kept entry is not finished and stays registered in its place.
+                    continue;
+                }
+                // Activities that are already finishing are skipped. Every other entry is
+                // dropped.
                 if (!entry.getValue().isFinishing()) {
                     entry.getValue().finish();
                 }
-            }
-            activities.clear();
-        }
-
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -118,27 +134,42 @@
      * 把所有 Activity  清除
      */
     public static void clearUp() {
-        for (String key : mActivityMap.keySet()) {
-            List<Activity> mActivities = mActivityMap.get(key);
-            if (mActivities == null || mActivities.isEmpty()) {
+        clearUpExcept(null);
+    }
+
+    /**
+     * 把除指定类之外的所有 Activity 清除
+     *
+     * @param keepCls 需要保留的 {@link Activity} 类，为 null 时全部清除
+     */
+    public static void clearUpExcept(Class<? extends Activity> keepCls) {
+        String keepName = keepCls == null ? null : keepCls.getName();
+        Iterator<Map.Entry<String, List<Activity>>> iterator = mActivityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Activity>> entry = iterator.next();
+            if (entry.getKey().equals(keepName)) {
+                // Instances of the kept class are not finished and stay tracked.
                 continue;
             }
 
-            // 清除  Activity
-            for (Activity activity : mActivities) {
-                if (activity != null) {
-                    // Finishes every non-null tracked instance, then empties each list and the map
-                    // itself.
-                    activity.finish();
-                }
+            List<Activity> mActivities = entry.getValue();
+            if (mActivities != null && !mActivities.isEmpty()) {
+                // 清除  Activity
+                for (Activity activity : mActivities) {
+                    if (activity != null) {
+                        // Finishes every non-null tracked instance, then empties the list and
+                        // removes its key.
+                        activity.finish();
+                    }
+                }
+
+                // 清除  栈
+                mActivities.clear();
             }
 
             // 清除  栈
-            mActivities.clear();
-        }
-
-        // 清除  栈
-        mActivityMap.clear();
+            iterator.remove();
+        }
     }
 
     /**
@@ -167,6 +198,16 @@
             mActivities.clear();
         }
     }
+    /**
+     * 结束两个登记表中除指定类之外的所有 Activity
+     *
+     * @param keepCls 需要保留的 {@link Activity} 类，为 null 时全部结束
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepCls) {
+        removeAllActivityExcept(keepCls);
+        clearUpExcept(keepCls);
+    }
+
     public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
